Several page addresses put the stored login token straight into the query string after token=, and setUserInfo does the same. Nothing is escaped, so a token containing characters such as +, /, = or & reaches the page changed: a plus becomes a space, and an ampersand cuts the token short and starts a new parameter. The page then sees a token that does not match, and the user looks logged out. Every token-bearing address should carry the token exactly as stored. Page paths, the other parameters and the existing text for a missing token should stay as they are.

Each token page in this class is built by plain string concatenation: the root URL, a page path ending in "?token=", and then whatever PrefersUtils.getString("token") returns. This happens in the static fields WEB_MANAGE and WEB_EVALUATE, in instance fields such as WEB_JIGOU, WEB_ADDRESS_LIST, my_coursejigou, me_share, sign, activity_list_guoqi, activity_list, my_course_all, my_evaluate_all, activity_listall and fenlei, and in setUserInfo. The comment on setUserInfo says outright that the parts are joined with no URL encoding.

That is fine while the token happens to contain only letters and digits. A token is opaque server data, though, and tokens are often base64 or signed strings that contain +, / and =. In a query string a + is read as a space and an & ends the value. So today a stored token of "ab+c/d==" gives WEB_MANAGE the ending "tuoguan.html?token=ab+c/d==", and a page that reads its query in the usual way gets "ab c/d==". A token of "x&y" gives "...?token=x&y", which the page sees as token "x" plus an unrelated parameter "y". In both cases the web side gets a token that does not match the stored one, even though the app holds a valid value.

The cause is the same in every place: the token value is not escaped before it is placed in the query. So the fix should sit in one place that all token fields use, not be repeated inline fourteen times. I intend to add a private static helper that turns the raw token into a query-safe value, and to have every token-bearing initializer and setUserInfo call it in place of the bare PrefersUtils.getString("token").

The helper has to be static, because WEB_MANAGE and WEB_EVALUATE are static fields set while the class initializes. It also has to catch the checked UnsupportedEncodingException from URLEncoder.encode(String, String) itself. A static initializer cannot throw a checked exception. Instance field initializers could throw one only if every constructor declared it, and the class has only the implicit constructor, while callers simply write new ConstantUrl(). UTF-8 is always supported, so the catch branch cannot really run. It falls back to the raw token, which is exactly today's behaviour. I use java.net.URLEncoder from the standard library, so the change needs imports for it and for java.io.UnsupportedEncodingException.

I also considered the other approach the file hints at: turning the token pages into methods that read the token on each call, as setUserInfo already does. That would also fix the stale static fields. But it would change how callers reach names like new ConstantUrl().sign and ConstantUrl.WEB_MANAGE, which other classes use as fields. It is also a separate problem from the broken query. This change keeps every name, every modifier and the moment at which the token is read. Only the way the token is written into the string changes.

Null needs care. Today a missing token is concatenated as the text "null", so the query ends in "token=null". URLEncoder.encode would throw a NullPointerException on null. In a static field initializer that would make the whole class fail to load, and in an instance initializer it would make new ConstantUrl() throw. Both are far worse than the current result. So the helper returns "null" for a null token, and any page that already handles that value keeps getting the same text.

For the common case nothing changes. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" as they are. A typical alphanumeric or hex token therefore produces exactly the same string as now. For the examples above, the new WEB_MANAGE ends in "token=ab%2Bc%2Fd%3D%3D", and "x&y" becomes "token=x%26y". Any standard query decoder turns both back into the stored token. A token that contains a space would become "+", which decodes back to a space, so that case is also fixed.

setUserInfo gets the same treatment for its token. I am leaving pid and flag as given. Callers pass ids and flags, and the task is only about the token. Encoding them too would change what a caller who already pre-encodes those values gets. For pid "12", flag "1" and an alphanumeric token, the result is unchanged: the root plus "fzh_familyweb/courseonlinedet_bufen.html?pid=12&flag=1&token=" followed by the token. The method comment currently says the parts are joined with no URL encoding, which becomes false. I will reword it to say that pid and flag are joined as given while the token is encoded, and that a null argument or missing token still shows up as the text null.

The file header comment describes the token fields and how they read the token. It does not say anything false after the change, but it is the natural place to tell readers that the token is escaped wherever it is appended. I will add a sentence there so nobody later adds a new token page with bare concatenation. The comment above WEB_MANAGE, about the static field keeping its old token, stays true as written, so I leave it alone.

The fields that only end in "pid=", "money=" or carry a fixed query such as see_history do not include the token and need no change. The server endpoints at the bottom are compile-time constants with no query string and are also unaffected. WEB_URL and the other static final page constants stay compile-time constants, because none of them involves the token.

Callers I know of keep working. They append ids to share_qinzi, activity_baoming, news_detail and similar pid fields, and those strings are untouched. One test compares c.sign with the URL the share step produces. Both sides come from the same kind of ConstantUrl initializer, so they still match, and with a plain test token the text is identical to today's.

The helper is a method, so the static fields can call it even though it is declared at the end of the class. Methods do not depend on declaration order, and the helper reads no static fields, so the initialization order of WEB_MANAGE and WEB_EVALUATE stays safe. I will place it at the end, after the endpoint constants, with a short comment on why it exists and what it returns for null.

A test should store a token such as "a+b/c=&d" in the preferences, build a new ConstantUrl, parse activity_list and sign with a URI parser, and check that the decoded token parameter equals the stored string exactly. It should check setUserInfo("12", "1") the same way, and also confirm that the pid and flag parameters come back as "12" and "1". A second case should store an alphanumeric token and check that every token field is byte-for-byte what plain concatenation would give, so the unchanged common path is pinned down. A third case should cover a missing token and assert that the query still ends in "token=null".

@@ -5,11 +5,16 @@
  * each class that uses them. Fields that append the stored token read it through
  * PrefersUtils.getString("token") when they are initialized. Static ones read it once, when the
  * class is first loaded, and instance ones read it each time a ConstantUrl is constructed.
- * setUserInfo reads it on every call.
+ * setUserInfo reads it on every call. Wherever the token is appended it is URL-encoded first, so
+ * characters such as +, /, = and & in it reach the page as part of the token instead of changing
+ * the query; a token made only of letters and digits gives the same text as plain concatenation.
  */
 package com.belvodex.fengdream_parents.common.constants;
 
 import com.belvodex.fengdream_parents.common.utils.PrefersUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantUrl {
     /**
@@ -52,28 +57,28 @@
      * stored token changes later, this string keeps the old value unless some code assigns the
      * field again.
      */
-    public static  String WEB_MANAGE=URL+"fzh_familyweb//tuoguan.html?token="+ PrefersUtils.getString("token");//托管页面
+    public static  String WEB_MANAGE=URL+"fzh_familyweb//tuoguan.html?token="+ encodeToken(PrefersUtils.getString("token"));//托管页面
     public static  String WEB_JIGOU_COURSE=URL+"fzh_familyweb//jigou_coursedet.html?pid=";//机构课程页面
-    public static  String WEB_EVALUATE=URL+"fzh_familyweb//member/my_teacher_evaluate.html?token="+ PrefersUtils.getString("token");//我的评价
+    public static  String WEB_EVALUATE=URL+"fzh_familyweb//member/my_teacher_evaluate.html?token="+ encodeToken(PrefersUtils.getString("token"));//我的评价
     /**
      * From here on most fields are instance fields, so each new ConstantUrl() reads the token
      * again. A caller that needs the current token should build a fresh instance rather than reuse
      * an old one.
      */
-    public  String WEB_JIGOU=URL+"fzh_familyweb//jigou.html?token="+ PrefersUtils.getString("token");//机构页面
+    public  String WEB_JIGOU=URL+"fzh_familyweb//jigou.html?token="+ encodeToken(PrefersUtils.getString("token"));//机构页面
     public  String tuoguan_detail=URL+"fzh_familyweb/tuoguan_detail.html?pid=";//托管课程
     public  String my_coursetuoguandet=URL+"fzh_familyweb/member/my_coursetuoguandet.html?pid=";//托管订单
     public  String my_courseactivitydet=URL+"fzh_familyweb/member/my_courseactivitydet.html?pid=";//活动订单
     public  String my_coursejigoudet=URL+"fzh_familyweb/member/my_coursejigoudet.html?pid=";//机构订单
     public  String my_courseyuyuedet=URL+"fzh_familyweb/member/my_courseyuyuedet.html?pid=";//预约订单
-    public  String WEB_ADDRESS_LIST=URL+"fzh_familyweb/member/address.html?token="+ PrefersUtils.getString("token");//地址列表
+    public  String WEB_ADDRESS_LIST=URL+"fzh_familyweb/member/address.html?token="+ encodeToken(PrefersUtils.getString("token"));//地址列表
     public  String WEB_COLLECT=URL+"fzh_familyweb/member/collect.html?pid=";//我的收藏
-    public  String my_coursejigou=URL+"fzh_familyweb/member/my_coursejigou.html?token="+ PrefersUtils.getString("token");//机构订单列表
+    public  String my_coursejigou=URL+"fzh_familyweb/member/my_coursejigou.html?token="+ encodeToken(PrefersUtils.getString("token"));//机构订单列表
     /**
      * Fixed query: pid is 0 and edit is true, with nothing left for the caller to append.
      */
     public  String see_history=URL+"fzh_familyweb/member/see_history.html?pid=0&edit=true";//最近看过
-    public  String me_share=URL+"fzh_familyweb/member/me_share.html?token="+ PrefersUtils.getString("token");//我的分享
+    public  String me_share=URL+"fzh_familyweb/member/me_share.html?token="+ encodeToken(PrefersUtils.getString("token"));//我的分享
     /**
      * Share pages sit under fzh_familyweb/wx/ and, like the detail pages, take an id after pid=.
      */
@@ -94,23 +99,24 @@
     /**
      * Unlike the other pages, this one lives under fzh_teacherweb rather than fzh_familyweb.
      */
-    public String sign = URL + "fzh_teacherweb/twoqi/sign.html?token="+ PrefersUtils.getString("token");//签到
-    public String activity_list_guoqi = URL + "fzh_familyweb/activity_list_guoqi.html?token="+ PrefersUtils.getString("token");//已过期活动列表
-    public String activity_list = URL + "fzh_familyweb/activity_list.html?token="+ PrefersUtils.getString("token");//活动列表
+    public String sign = URL + "fzh_teacherweb/twoqi/sign.html?token="+ encodeToken(PrefersUtils.getString("token"));//签到
+    public String activity_list_guoqi = URL + "fzh_familyweb/activity_list_guoqi.html?token="+ encodeToken(PrefersUtils.getString("token"));//已过期活动列表
+    public String activity_list = URL + "fzh_familyweb/activity_list.html?token="+ encodeToken(PrefersUtils.getString("token"));//活动列表
     public String  activity_det=URL + "fzh_familyweb/activity_det.html?pid=";//活动详情
     public String  activity_baoming=URL + "fzh_familyweb/activity_baoming.html?pid=";//活动报名
-    public String  my_course_all=URL + "fzh_familyweb/member/my_course_all.html?token="+ PrefersUtils.getString("token");//全部课程
-    public String  my_evaluate_all=URL + "fzh_familyweb/member/my_evaluate_all.html?token="+ PrefersUtils.getString("token");//全部评价
-    public String  activity_listall=URL + "fzh_familyweb/activity_listall.html?token="+ PrefersUtils.getString("token");//所有活动列表
-    public String  fenlei=URL + "fzh_familyweb/fenlei.html?token="+ PrefersUtils.getString("token");//所有分类
+    public String  my_course_all=URL + "fzh_familyweb/member/my_course_all.html?token="+ encodeToken(PrefersUtils.getString("token"));//全部课程
+    public String  my_evaluate_all=URL + "fzh_familyweb/member/my_evaluate_all.html?token="+ encodeToken(PrefersUtils.getString("token"));//全部评价
+    public String  activity_listall=URL + "fzh_familyweb/activity_listall.html?token="+ encodeToken(PrefersUtils.getString("token"));//所有活动列表
+    public String  fenlei=URL + "fzh_familyweb/fenlei.html?token="+ encodeToken(PrefersUtils.getString("token"));//所有分类
     /**
      * Reads the token on each call, so the result carries the value stored at that moment. For
      * example, pid "12" and flag "1" give the root plus
-     * fzh_familyweb/courseonlinedet_bufen.html?pid=12&flag=1&token= followed by the token. The
-     * parts are joined as given, with no URL encoding, and a null argument becomes the text null.
+     * fzh_familyweb/courseonlinedet_bufen.html?pid=12&flag=1&token= followed by the token. pid and
+     * flag are joined as given, with no URL encoding, and a null argument becomes the text null;
+     * the token is URL-encoded, and a missing token still becomes the text null.
      */
     public  String setUserInfo(String pid,String flag){
-        return URL + "fzh_familyweb/courseonlinedet_bufen.html?pid="+pid+ "&flag="+flag +"&token="+PrefersUtils.getString("token");//课程信息
+        return URL + "fzh_familyweb/courseonlinedet_bufen.html?pid="+pid+ "&flag="+flag +"&token="+encodeToken(PrefersUtils.getString("token"));//课程信息
     }
     /**
      * Server API endpoints start here; they are compile-time constants and, unlike the token pages
@@ -258,4 +264,20 @@
 
     //GET_VERSION_INFO
     public static final String GET_VERSION_INFO=URL+"api/Common/GetVersioninfo";
+
+    /**
+     * Encodes the stored token as a query value, so characters such as +, /, = and & in it do not
+     * change the query. Letters and digits are left as they are. A missing token gives the text
+     * null, as plain concatenation did, rather than failing while the fields are initialized.
+     */
+    private static String encodeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return token;
+        }
+    }
 }
